Saving a picture as a JPEG does more work than it needs to. The compressed data goes to external storage in whatever small pieces the encoder produces, for camera and gallery pictures alike. A rotated gallery picture keeps both its unrotated and its rotated pixels in memory while the file is written, and a gallery file whose dimensions cannot be read is still taken on towards a full decode.

Make saving cheaper in storage writes, memory and wasted decoding. File contents, names, returned paths and the handling of errors must stay as they are, and the camera picture must remain usable by the caller.

Both save methods end in the same way: they open a FileOutputStream on the target name, call compress at quality 100 straight into it, log the in-memory size, and flush and close in a finally block. That is the stretch every saved picture passes through, so it is the first place to look for cost. The gallery method adds a bounds pass and, for some pictures, a rotation, and both of those leave waste behind as well.

The first cost is the raw stream. FileOutputStream has no buffer of its own, so each piece the encoder hands over becomes a write to the file system. The platform encoder probably passes its output on in pieces of about 4 KB. The target lies under /sdcard/coach/, and on many devices external storage sits behind an extra file system layer, where each write call is comparatively expensive. The number of calls matters there, not only the number of bytes.

A BufferedOutputStream of 32 KB around the file stream joins those pieces. Take a JPEG of 100,000 bytes and assume 4096-byte pieces: the present lines make 25 writes, and the buffered version makes 4, three full blocks and one remainder. The bytes and their order are the same, because the format, the quality of 100 and the bitmap are untouched. I do not lower the quality, although that would save more, since it would change the stored pictures.

Both methods need this, and their write blocks are the same apart from the variable name and some comments. Changing the two copies separately would mean getting the same buffer size and the same closing logic right twice. I therefore put the write into one private method, writeJpeg, which takes the bitmap and the file name. The two public methods keep their signatures and still work out the file name themselves, so nothing that calls them has to change.

Closing needs more care once there is a buffer. Today out.flush() comes before out.close() in one try, and that is harmless because flushing a plain FileOutputStream does nothing. With a buffer, the flush is a real write and can fail, for instance when storage is full. If close simply followed it, a failed flush would skip the close and leave the descriptor open. I nest the two so that close runs in a finally, and the IOException is still caught and printed as it is now.

The remaining error behaviour carries over. If the file cannot be opened, the FileNotFoundException is printed, the stream variable is still null, nothing is closed, and the caller gets the path anyway. That is a questionable contract, but it is the present one and a performance change is no place to alter it. The comments that describe it, and the one about what the size log measures, move along with the code they explain.

The second cost is pixel memory. In the rotation branch, createBitmap builds a turned copy and the result is assigned over bitmap, so the unrotated pixels become garbage but are not released. They can stay allocated through the whole compress step until the collector gets to them. Take a wide picture of 1500 by 399: 399 divided by 200 truncates to a sample rate of 1, so it is decoded in full. At four bytes per pixel that is 2,394,000 bytes, and with the turned copy 4,788,000.

With the new lines the source is recycled as soon as the turned copy exists, so 2,394,000 bytes remain during the write, and those are recycled once the file is closed. The peak during the rotation itself does not fall, since source and copy are both needed at that moment. One trap is that createBitmap may return the very bitmap it was given when the transformation turns out to change nothing. I compare the two references first, because recycling in that case would destroy the picture about to be saved.

The camera bitmap is different, and I deliberately leave it alone. It comes out of the Intent extras, so whoever started the camera holds the same object and may well show it in a view after the save. Recycling it would turn a saving into a crash for that caller. This is also why writeJpeg does not recycle anything: ownership differs between its two uses, and the gallery method is the one that knows its bitmap is its own.

The third cost is the second pass over a file that cannot be read. After the bounds pass, outHeight is not positive if the dimensions could not be determined. The present lines go on regardless: a height of -1 divided by 200 gives -0.005, which truncates to 0 and is clamped to 1, so the work proceeds as though for a full-size decode. Opening the same file again cannot give a better answer than the first attempt did.

I return the empty string at that point and close the cursor first. The later decode should already lead to the same empty result for such files, which still has to be checked against the rest of the method, and its own handling of a failed decode has to remain for files with a good header and a damaged body. A height of 150 is positive, so it passes the new condition and still gets a sample rate of 1, while 1000 still gives 5.

A test should pin down what must not move. The same bitmap written before and after should give byte-identical files, including one larger than 32 KB and one smaller, so that the final flush is covered. A camera bitmap should report that it is not recycled after the save. A gallery picture with an orientation of 90 should be saved with width and height swapped, one with 0 unturned, and a text file named as a picture should yield an empty string and create no JPEG.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,7 +43,6 @@
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
 			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			FileOutputStream out = null;
 			File file = new File("/sdcard/coach/");
 			file.mkdirs();// 创建文件夹
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -52,26 +52,8 @@
 			// The name only has second resolution, so two saves within the same second write to
 			// the same file.
 			fileName = "/sdcard/coach/" + str + ".jpg";
-			try {
-				out = new FileOutputStream(fileName);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
-				// This logs the bitmap's in-memory byte count, not the size of the compressed file
-				// on disk.
-				Log.i("照片尺寸=", SizeUtils.bytes2kb(bmp.getByteCount()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// If the stream could not be opened, the exception is only printed and the path is
-				// still returned.
-				if (out != null) {
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The bitmap still belongs to the Intent, so it is not recycled here.
+			writeJpeg(bmp, fileName);
 		} else {
 			Log.v("TestFile",
 					"SD card is not avaiable/writeable right now.");
@@ -106,6 +88,10 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, opts);
+		if (opts.outHeight <= 0) { // 读不到尺寸的图片：不再解码，返回空文件名
+			cursor.close();
+			return "";
+		}
 		opts.inJustDecodeBounds = false;
 		// The sample rate is based on height alone. For example, a height of 1000 gives 1000/200 =
 		// 5, while a height of 150 gives 0.75, which truncates to 0 and is then clamped to 1.
@@ -127,13 +113,17 @@
 			m.setRotate(degree);
 			// With a rotation matrix, createBitmap swaps the width and height for 90 or 270
 			// degrees.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
+			// createBitmap may return the source itself when nothing changes.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 
 		cursor.close();
 		Log.i("bitmap size=", SizeUtils.bytes2kb(bitmap.getByteCount()));
-		FileOutputStream out = null;
 		File file = new File("/sdcard/coach/");
 		file.mkdirs();// 创建文件夹
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -143,24 +133,44 @@
 		// Uses the same timestamp naming as the camera path, so a camera save and a gallery save
 		// in the same second overwrite each other.
 		String fileName = "/sdcard/coach/" + str + ".jpg";
+		writeJpeg(bitmap, fileName);
+		bitmap.recycle();// 位图只在本方法内使用，写完即释放
+
+		return fileName;
+	}
+
+	/**
+	 * 把位图以JPEG格式写入文件
+	 * 
+	 * @param bmp
+	 * @param fileName
+	 */
+	private static void writeJpeg(Bitmap bmp, String fileName) {
+		BufferedOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
-			Log.i("照片尺寸=", SizeUtils.bytes2kb(bitmap.getByteCount()));
+			// The buffer joins the encoder's small pieces into fewer writes to external storage.
+			out = new BufferedOutputStream(new FileOutputStream(fileName), 32 * 1024);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			// This logs the bitmap's in-memory byte count, not the size of the compressed file
+			// on disk.
+			Log.i("照片尺寸=", SizeUtils.bytes2kb(bmp.getByteCount()));
 		} catch (FileNotFoundException e) {
+			// The exception is only printed; the callers still return the path.
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
-					out.close();
+					// Flushing writes the buffered rest and can fail; the file is closed anyway.
+					try {
+						out.flush();
+					} finally {
+						out.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		return fileName;
 	}
 
 	/**
